When a classified list request fails, the presenter always toasts `errorMsg` and ignores `errorCode`. If the message comes back blank, the user sees an empty toast with no hint of what went wrong. Failures should show the error code whenever no message text is given.

Both callbacks, the keyword search and the category/location list, handle failure the same way. `onFailed` hides progress and calls `view.showToast(errorMsg)`. The comment in the second callback states it outright: errorCode is ignored and only errorMsg is shown. Whatever the model passes as `errorMsg`, even null or an empty string, goes straight to the toast, and the code that might explain the failure is dropped.

I want one small private method on the presenter that picks the text to show, and both `onFailed` bodies should call it. Because the rule sits in one place, the two searches cannot drift apart. The anonymous callbacks can call a private method of the enclosing class directly, so neither the contract nor the model changes. I keep the choice in the presenter rather than the view, since the view only receives a string through `showToast` and has no `errorCode` to fall back on.

The rule is deliberately conservative. If `errorMsg` has any non-whitespace text it is shown exactly as today, so every failure that already carries a message behaves the same. Only when the message is null or blank and `errorCode` has text does the toast become "Request failed (" + code + ")". If both are blank, the original `errorMsg` is passed through unchanged, so that case behaves as it does now. `hideProgress` is still called first on failure, and the success paths stay exactly as they are. A test should cover four cases: a message present, a blank message with a code, a null message with a code, and both blank.

Some examples. With errorCode "404" and errorMsg "", the toast today is empty and afterwards reads "Request failed (404)". With errorCode "500" and errorMsg "Network error", it reads "Network error" both before and after. The comment that says errorCode is ignored becomes false and has to be reworded to describe the fallback. The screens that drive these calls, the category fragment and the search fragment, need no change because they only receive the toast text.

@@ -47,7 +47,7 @@
                           @Override
                           public void onFailed(String errorCode, String errorMsg) {
                             view.hideProgress();
-                            view.showToast(errorMsg);
+                            view.showToast(failureText(errorCode, errorMsg));
                           }
                       });
     }
@@ -66,8 +66,8 @@
                 searchtype,
                 lnglat, new OnHttpCallBack<List<ClassifiedResBean>>() {
                     // Mirrors the keyword callback but reports to
-                    // GetPlayListByPlayCatLnglatResult; in both callbacks errorCode is ignored and
-                    // only errorMsg is shown.
+                    // GetPlayListByPlayCatLnglatResult; in both callbacks errorMsg is shown, and
+                    // errorCode is used only when errorMsg is blank.
                     @Override
                     public void onSuccessful(List<ClassifiedResBean> resBeans) {
                         view.hideProgress();
@@ -77,8 +77,20 @@
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         view.hideProgress();
-                        view.showToast(errorMsg);
+                        view.showToast(failureText(errorCode, errorMsg));
                     }
                 });
     }
+
+    // Picks the text shown when a request fails: the message when it has text, otherwise the
+    // error code, so the user is not left with an empty toast.
+    private String failureText(String errorCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            return "Request failed (" + errorCode + ")";
+        }
+        return errorMsg;
+    }
 }
